On the detail screens, an entry that has no photos yet hides its whole album grid and the divider above it. The grid's trailing cell is the "add photo" cell, so hiding the grid also hides the only way to add a first photo from this screen. A detail screen should be able to choose to keep the grid visible while the album is empty, showing just the add cell. The choice should also be switchable while the screen is open. Screens that do not opt in must keep today's behaviour exactly.

Today `showEmpty` has one rule. If `presenter.getAlbums().size() > 0`, it makes `R.id.line_view` and the `recyclerView` visible and calls `albumAdapter.notifyDataSetChanged()`. Otherwise it sets both views to `View.GONE`. The grid, however, is more than the photos. The click listener treats positions 0 to size-1 as photos and position `size` as the trailing add cell that calls `PictureSelectHelper.selectImage()`. With zero albums, the add cell would sit at position 0, but the whole grid is gone, so it can never be tapped. An entry with no photos has no way to get its first one from the detail screen.

That is the gap. I do not want to change the default. The three detail screens that extend this class, for birthdays, countdown days and memorial days, all build on `super.initTitleBar` and `super.onResume` and never touch the empty case. Hiding an empty album may well be the intended look for some of them. So this is an opt-in option. The default is false, and under false the code does exactly what it does now.

For the switch, the file already exposes configuration as public state, as `albumId` shows. A bare public field would not let the value take effect while the screen is already showing. I plan a private boolean, `keepGridWhenEmpty`, with a getter and a setter. The setter stores the value and, once the grid exists, calls `showEmpty()` again so the visibility follows the new value at once. It checks that `recyclerView` and `albumAdapter` are non-null first. A subclass could call the setter before `super.initTitleBar` runs, and in that case the next `showEmpty` picks the value up. `presenter` is already set by then, because `createPresenter` runs before `initTitleBar` reads `presenter.getAlbums()`.

I considered a protected overridable method returning the flag instead. It fits subclasses that always want the same answer, but it cannot be toggled at runtime, for example by a screen entering an edit state. A method would also be the second way this class takes configuration, next to the `albumId` field. The setter covers both the fixed case and the toggled case.

Inside `showEmpty`, the condition becomes `hasAlbums || keepGridWhenEmpty`. The two `setVisibility` pairs are duplicated today, so I move them into a small private helper, `setAlbumGridVisible(boolean)`, which maps the boolean to `View.VISIBLE` or `View.GONE` for both views. The divider follows the grid. When the grid with its add cell is shown, the line above it should be shown too, as it is today whenever photos exist.

One detail matters in the new visible-but-empty branch. Today the adapter is notified only when there are photos. Under the option, the album can go from some photos to none, for instance after a reload finds none, while the grid stays on screen. If I skip the notify, the adapter keeps its old item count and stale photo cells remain next to the add cell. So the notify runs whenever the grid is visible, whether or not there are photos. When the grid is hidden, nothing is notified, as today. The adapter holds the presenter's list object itself, so the notify is all it needs.

Take an entry whose presenter list is empty. With the flag false, `hasAlbums` is false and the flag is false, so both views go to `GONE` and no notify happens, the same as the present `else` branch. With the flag true, both views become `VISIBLE` and the adapter is notified. The add cell is position 0. Tapping it hits `position == presenter.getAlbums().size()`, that is 0 == 0, and the picker opens.

Now take an entry with 3 albums. `hasAlbums` is true, so the flag makes no difference. Both views are visible, the adapter is notified, position 3 opens the picker, and positions 0 to 2 open the preview as today.

The click listener needs no logic change, since `position == size` already covers size zero. Its comment only gives the 3-album example, so I add the empty case to it, to make clear the add cell can be position 0 when the grid is kept.

There is an interaction with `onResume` that I want written down rather than hidden. For an entry whose `getServerId()` is empty, `presenter.loadAlbums()` is never requested. The presenter probably calls back into `showEmpty` only after a load, so for such entries the grid keeps whatever visibility the layout or an earlier call gave it, even with the flag on. I leave that as it is. An entry without a server id probably cannot hold remote photos yet, and showing an add cell there could lead to uploads with nowhere to go. What I do is extend the comment in `onResume`, so nobody expects the option to apply to those entries. The same applies when no local entry matches the id and `onResume` returns early.

The class header says that "showEmpty shows or hides the grid". That is still true, but it now depends on the option as well. I update the sentence so it does not suggest the grid is always hidden when empty.

Nothing else in the file changes. `onTagsLoaded`, the preview conversion, `createPresenter` and the `initTitleBar` setup stay as they are. I add no new imports, since `View` is already imported and the helper uses only `findViewById` and `recyclerView`, which the file already calls. The subclasses compile unchanged because nothing they use is renamed.

A test should pin down four things. First, with the flag false and an empty album, `showEmpty` leaves `line_view` and the recycler `GONE` and does not notify the adapter. Second, with the flag true and an empty album, both views are `VISIBLE` and a click at position 0 goes to the picker, not to the preview. Third, toggling the flag through the setter after `initTitleBar` flips visibility immediately for an empty album. Fourth, with a non-empty album, the visible result is identical for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for detail screens that show an entry's photo album in a four-column grid and its
  * tags as chips in a flow layout. BirthdayDetailPresenter2 owns the album list that AlbumAdapter
- * reads; showEmpty shows or hides the grid, and onTagsLoaded rebuilds the chips. Subclasses must
+ * reads; showEmpty shows or hides the grid (an empty album hides it unless the screen opts in to
+ * keeping the add cell reachable), and onTagsLoaded rebuilds the chips. Subclasses must
  * set albumId before onResume, which parses it to look up the entry and reloads albums only for
  * entries that have a server id. Tapping the last grid cell opens the image picker, and tapping
  * any other cell opens a preview of every album image.
@@ -46,6 +47,25 @@
      * or non-numeric text.
      */
     public String albumId;
+    /**
+     * When true, an entry with no albums keeps its grid and divider visible so the trailing add
+     * cell can still be tapped to pick the first photo. Defaults to false, which hides both while
+     * the album is empty.
+     */
+    private boolean keepGridWhenEmpty = false;
+
+    public boolean isKeepGridWhenEmpty() {
+        return keepGridWhenEmpty;
+    }
+
+    public void setKeepGridWhenEmpty(boolean keep) {
+        keepGridWhenEmpty = keep;
+        // Re-applied at once only after the grid exists; before initTitleBar has run, the next
+        // showEmpty picks the value up.
+        if (recyclerView != null && albumAdapter != null) {
+            showEmpty();
+        }
+    }
 
     @Override
     public void initTitleBar(Bundle savedInstanceState) {
@@ -76,16 +96,24 @@
 
     @Override
     public void showEmpty() {
-        // The grid and its divider line are shown only when there is at least one album; otherwise
+        // The grid and its divider line are shown when there is at least one album, or when the
+        // album is empty but keepGridWhenEmpty asks for the add cell to stay reachable. Otherwise
         // both are hidden.
-        if (presenter.getAlbums().size() > 0) {
-            findViewById(R.id.line_view).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean hasAlbums = presenter.getAlbums().size() > 0;
+        if (hasAlbums || keepGridWhenEmpty) {
+            setAlbumGridVisible(true);
+            // Notified in the empty case too, so cells of albums that were just removed do not
+            // linger next to the add cell.
             albumAdapter.notifyDataSetChanged();
         } else {
-            findViewById(R.id.line_view).setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            setAlbumGridVisible(false);
         }
+    }
+
+    private void setAlbumGridVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.line_view).setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     public AlbumAdapter.OnAlbumActionListener itemListener = new AlbumAdapter.OnAlbumActionListener() {
@@ -95,6 +123,7 @@
 
         // Positions 0 to size-1 are photos and position size is the trailing add cell. For
         // example, with 3 albums, position 3 opens the picker and positions 0–2 open the preview.
+        // With no albums and keepGridWhenEmpty set, the add cell is position 0 and opens the picker.
         @Override
         public void onItemClick(int position) {
             // click add
@@ -125,7 +154,8 @@
         if (birthdayDM == null) {
             return;
         }
-        // Entries with no server id have no remote albums, so no load is requested.
+        // Entries with no server id have no remote albums, so no load is requested; showEmpty is
+        // then not reached from here, and keepGridWhenEmpty does not change their grid.
         if (!TextUtils.isEmpty(birthdayDM.getServerId())) {
             presenter.loadAlbums();
         }
